A tl1 record built with the full-argument constructor keeps the login ids, passwords, hello_cmd and reserve_str exactly as passed, while the same values set through the setters are trimmed. A record that goes through the constructor, as the level3 path does, can therefore carry stray spaces or a trailing newline in a password or login id into the insert and update statements. Setter-built records come out clean. Both ways of building a record should store these six fields the same way. Prompts must keep their whitespace, and null must still be kept as null.

The bean has two ways to get data in. The no-arg constructor leaves everything at -1 or "N/A", and callers then fill it through setters. The 18-argument constructor assigns every argument straight to its field. Six of the String setters (setLoginId, setPasswd, setHelloCmd, setReserveStr, setLoginId2, setPasswd2) apply a trim-unless-null rule. Non-null input is stored as input.trim(), and null is stored as null. The constructor skips that rule entirely, and its own comment says so: "  abc  " keeps its spaces there.

I see this as a bug rather than a design choice. The setters trim these fields for a reason, and the setPasswd comment spells it out: a trailing newline read along with the password text has to go before the value is stored. That reason holds no matter how the record was built. Yet the level3 code in DbCmSS builds its Tl1 with the full constructor, copying values from cm_level3_ss. The insert and update helpers in DbCmCommon then read tl1.login_id, tl1.passwd, tl1.hello_cmd and the rest straight from the public fields. So whether a password reaches the database trimmed depends only on which construction path the caller used.

Take a passwd of "secret\n" and a login_id of "  admin  ". Through setPasswd and setLoginId they end up as "secret" and "admin". Through the constructor they stay "secret\n" and "  admin  ", and those exact strings are bound into the insert. After the fix, both paths store "secret" and "admin".

The prompts are another matter. setLoginPrompt, setPasswdPrompt, setLogin2Prompt, setPasswd2Prompt and setInputPrompt deliberately store their input untouched, and their comments say whitespace survives exactly as passed. That matters because a prompt like "login: " may need its trailing space to match the device output. So the constructor must keep copying the five prompt fields as they are. The int fields have no normalisation anywhere and stay direct assignments.

The constructor could simply call the setters, for example this.setLoginId(login_id). That works, but the class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. There is also a duplication problem. The same five-line if/else appears six times, each copy slightly differently indented. If the constructor gets six more copies of the rule, the next change to it has many places to drift. I prefer a private static helper, trimOrNull, that holds the rule once. The six trimming setters and the constructor both use it, so the two paths cannot fall out of step again.

The helper returns value.trim() for non-null input and the value itself otherwise, so null stays null. That preserves today's null handling on both paths. A setter given null still replaces "N/A" with null, and the constructor given null still stores null. I am not turning null into "N/A" here. That would change what the insert binds today for a null argument, and it is a separate question from the trimming inconsistency.

Each setter body shrinks to one assignment through the helper. The comments inside the setters still hold as written. setLoginId's note about trimming non-null input and keeping null is still true. setPasswd's note about removing a trailing newline is still true, and so is setHelloCmd's note that "hello\r\n" becomes "hello". setReserveStr and setLoginId2 still follow the same rule as setLoginId. None of those comments needs changing.

Some comments do become false and must be fixed. The class header says the 18-argument constructor copies each value unchanged and lists the constructor alongside the prompt setters as storing values exactly as given. It should instead say that the six fields are trimmed the same way on either path and that only the prompts keep their input verbatim. The constructor's inline comment says it applies no trim, which will no longer be true. It should say the trimming rule applies to those six fields, while null and the prompts are still copied as is. The no-arg constructor's comment calls the setters "where trimming happens", which will be incomplete, so I cut it back to the plain statement that callers fill the object through the setters.

Callers see one difference only, and it is the one asked for. A Tl1 built from DbCmSS with padded ids or passwords now holds the trimmed text, and that trimmed text is what insCmTTl1 and updCmTTl1 bind. The update helper matches rows on level1_id, level2_id and level3_id, which are ints and unaffected, so update targeting does not change. The constructor signature, field names, setter and getter names, field order and the toString format all stay as they are. Every existing call compiles and behaves the same, apart from the whitespace now removed on those six fields.

There are a few edge cases. An all-whitespace string such as "   " now becomes the empty string through the constructor, just as it already does through setLoginId. String.trim strips every character at or below a space, so control characters like '\r' and '\t' at either end go too, matching the setters exactly. Internal spaces, as in "my pass", are untouched. A value that is already clean, which is probably the common case for rows coming out of the database, is stored identically to today.

If a subclass somewhere overrides one of the trimming setters, it keeps working, because the setters are still the public entry points and still assign the field. The constructor simply does not route through them. I do not expect such subclasses, but using the static helper means their existence would not matter.

A test should build a Tl1 with the full constructor, passing "  admin  ", "secret\n", " hello\r\n", " x ", " admin2 " and "\tsecret2 " for the six fields. It should check that the getters return "admin", "secret", "hello", "x", "admin2" and "secret2". The same test should pass " login: " as login_prompt and confirm that getLoginPrompt still returns " login: " with both spaces.

A second test should pass null for login_id and passwd through the constructor and check that getLoginId and getPasswd return null. A third should check that a setter-built record and a constructor-built record given the same inputs produce equal toString output, which ties the two paths together directly.

The setter behaviour should also be pinned so that moving the rule into the helper does not change anything. setLoginId("  abc  ") must give "abc", setPasswd(null) must give null, and setHelloCmd("hello\r\n") must give "hello". All int fields passed through the constructor should come back unchanged, including -1 and negative values, since no range checking was added.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of the tl1 table as a plain bean with public fields, a full-argument
  * constructor, setters, getters and a multi-line toString dump. An object starts either from the
- * no-arg constructor, with every field at its initializer, or from the 18-argument constructor,
- * which copies each value unchanged. The setters for the login ids, passwords, hello_cmd and
- * reserve_str trim their input, while the prompt setters and the constructor store values exactly
- * as given. No call order is required, and no validation or cross-field checks are made anywhere.
+ * no-arg constructor, with every field at its initializer, or from the 18-argument constructor.
+ * The login ids, passwords, hello_cmd and reserve_str are trimmed the same way whether they come
+ * through their setters or through the constructor, while the prompts are stored exactly as
+ * given. No call order is required, and no validation or cross-field checks are made anywhere.
  */
 package com.samsung.nms.db.cm;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Leaves every field at its initializer (-1 or "N/A"), so callers are expected to fill it
-	 * through the setters, which is where trimming happens.
+	 * through the setters.
 	 */
 	public Tl1() { }
 
@@ -72,24 +72,25 @@
 		String passwd2_prompt,
 		String input_prompt
 	) {
-		 // Copies each argument as is, with no trim and no null check, unlike setLoginId and the
-		 // other trimming setters, so "  abc  " keeps its spaces here and null replaces the "N/A"
-		 // default.
+		 // Applies the same trim-unless-null rule as setLoginId and the other trimming setters to
+		 // the login ids, passwords, hello_cmd and reserve_str, so "  abc  " is stored as "abc"
+		 // here too. A null argument still replaces the "N/A" default, and the int values and the
+		 // prompts are copied as is.
 		 this.level1_id      = level1_id;
 		 this.level2_id      = level2_id;
 		 this.level3_id      = level3_id;
 		 this.admin_state    = admin_state;
 		 this.conn_state     = conn_state;
 		 this.encoding_type  = encoding_type;
-		 this.login_id       = login_id;
-		 this.passwd         = passwd;
+		 this.login_id       = trimOrNull(login_id);
+		 this.passwd         = trimOrNull(passwd);
 		 this.port			 = port;
-		 this.hello_cmd      = hello_cmd;
+		 this.hello_cmd      = trimOrNull(hello_cmd);
 		 this.login_prompt   = login_prompt;
 		 this.passwd_prompt  = passwd_prompt;
-		 this.reserve_str    = reserve_str;
-		 this.login_id2      = login_id2;
-		 this.passwd2        = passwd2;
+		 this.reserve_str    = trimOrNull(reserve_str);
+		 this.login_id2      = trimOrNull(login_id2);
+		 this.passwd2        = trimOrNull(passwd2);
 		 this.login2_prompt     = login2_prompt;
 		 this.passwd2_prompt    = passwd2_prompt;
 		 this.input_prompt       = input_prompt;
@@ -145,11 +146,7 @@
     public void setLoginId(String login_id) {
 		// Trims only non-null input: "  abc  " is stored as "abc", while null is stored as null,
 		// replacing "N/A", so getLoginId can then return null.
-		if(login_id!=null) {
-        	this.login_id = login_id.trim();
-		} else {
-			this.login_id = login_id;
-		}
+		this.login_id = trimOrNull(login_id);
     }
 
     /**
@@ -158,11 +155,7 @@
     public void setPasswd(String passwd) {
     	// Uses the same rule as setLoginId, so a trailing newline read with the password text is
     	// removed before it is stored.
-    	if(passwd!=null) {
-        	this.passwd = passwd.trim();
-    	} else {
-    		this.passwd = passwd;
-    	}
+    	this.passwd = trimOrNull(passwd);
     }
 
      /**
@@ -178,11 +171,7 @@
     public void setHelloCmd(String hello_cmd) {
     	// String.trim strips every leading and trailing character at or below a space, so
     	// "hello\r\n" becomes "hello".
-    	if(hello_cmd!=null) {
-	        this.hello_cmd = hello_cmd.trim();
-    	} else {
-    		this.hello_cmd = hello_cmd;
-    	}
+    	this.hello_cmd = trimOrNull(hello_cmd);
      }
 
 	 /**
@@ -206,11 +195,7 @@
 	 */
     public void setReserveStr(String reserve_str) {
 		// Follows the same trim-unless-null rule as setLoginId.
-		if(reserve_str!=null) {
-        	this.reserve_str = reserve_str.trim();
-		} else {
-			this.reserve_str = reserve_str;
-		}
+		this.reserve_str = trimOrNull(reserve_str);
     }
 
       /**
@@ -218,22 +203,14 @@
 	 */
     public void setLoginId2(String login_id2) {
     	// The second login pair uses the same trim-unless-null rule as the first pair.
-    	if(login_id2!=null) {
-        	this.login_id2 = login_id2.trim();
-		} else {
-			this.login_id2 = login_id2;
-		}
+    	this.login_id2 = trimOrNull(login_id2);
     }
 
       /**
 	 * Setter method for passwd2
 	 */
     public void setPasswd2(String passwd2) {
-    	if(passwd2!=null) {
-        	this.passwd2 = passwd2.trim();
-		} else {
-			this.passwd2 = passwd2;
-		}
+    	this.passwd2 = trimOrNull(passwd2);
     }
 
     /**
@@ -417,5 +394,16 @@
         return str.toString();
     }
 
+    /**
+     * Applies the trim-unless-null rule shared by the constructor and the trimming setters:
+     * non-null text loses its leading and trailing whitespace, and null stays null.
+     */
+    private static String trimOrNull(String value) {
+        if(value!=null) {
+            return value.trim();
+        }
+        return value;
+    }
+
 
 }
